The home page tests check live device state in one direction only: a single air conditioner goes from open to closed. Nothing checks that a device opens again, that a device already closed when the home loads is listed as closed, or that an update for one device leaves the others alone. A device tab that marks every row closed, or never returns to open, would still pass. Please extend the live state coverage to both directions, to devices that start closed, and to neighbouring rows, and keep every existing check.

The live state check in the device tab test does very little at present. It looks up the fragment that implements ISmartStateListener, hands it one SmartDevice parsed from a JSON string with code A1 and operator ACT_CLOSE, builds a fresh view for position 2 and expects the status text 关闭. That is one device and one direction, and only one row is read afterwards.

The weakness is in what this assertion lets through. The test never reads the status of A1 before the update, so a row that always says 关闭 passes. It never reads another row after the update, so a tab that applies the new operator to every device passes too. And since nothing sends ACT_OPEN, a tab that can close a device but never reopen it goes unnoticed.

The setup helper limits the tests as well. addDevice fills in code, name, type, room code and room name from its arguments but always writes ACT_OPEN as the operator. No test that seeds through it can start with a closed device, so whether a stored ACT_CLOSE reaches the list on loading cannot be expressed that way.

Concretely, take A1 stored with ACT_OPEN and imagine a tab whose rows always show 关闭. Under the present lines the update with ACT_CLOSE is sent, row 2 is read, it says 关闭, and the test is satisfied. Under the new lines the status of A1 is read right after loading and must differ from 关闭, so the same tab fails before any update is sent.

As a second example, imagine a tab that reacts to the ACT_CLOSE update for A1 by closing everything. The present lines look only at position 2 and accept it. With the new lines the text of L1 is remembered after loading and compared again after A1 closes, so L1 changing to 关闭 breaks the comparison if it started as anything else. The new two-device test catches it regardless, because there the neighbour is first shown not to be closed.

I want one place that describes a device, because the stored form and the live form carry the same six properties. The JSON string in the test repeats by hand what addDevice builds, and sending a second and third update would mean more escaped strings. So I turn the building part into a device method that takes the operator and returns the JsonObject. addDevice keeps its name, its parameters and its meaning of an open device, and passes the result on to HomeDevices. The live update parses the same kind of object through Gson, which accepts a JsonElement as readily as a string.

I could instead give addDevice an operator argument and leave the live JSON as it is. That would touch every existing call for the sake of one closed device and still leave two descriptions of the same data. A separate builder is the smaller disturbance, and a test that wants a closed device can hand its result to HomeDevices directly.

For reading the status I look rows up by device code, not by position. The existing check at position 2 stays exactly as it is, since it also pins down that A1 keeps its place after the update. In the new test, though, list order is not the subject, and I do not want it to depend on how the tab sorts two devices. If no row has the code, the helper throws an AssertionError naming it, which is clearer than a failed cast or an index error.

I do not write down the wording for an open device. The only status text these lines establish is 关闭, and guessing the other one would tie the test to a string I have not confirmed. Comparing with the text seen on loading says what matters: an opened device looks like one that was open all along. The assertNotEquals against 关闭 keeps that comparison from being empty, since otherwise two identical closed texts would satisfy it.

The new test uses two air conditioners in the same room, A1 stored closed and A2 stored open. Sharing type and room removes any difference in how rows of different kinds are worded, so the text of A2 is a fair reference for A1 once it opens. A1 must read 关闭 after loading, then match A2 after an ACT_OPEN update. Then A2 closes and A1 must stay open. Between them the two updates cover both directions and both roles, the changed device and the bystander.

Counts matter too. An update that appended a second entry for a known device could still leave the right text in the first row found. The existing test therefore expects 4 rows after A1 has closed and reopened, and the new one expects 2 after its updates. The tab probably matches updates by deviceCode; I still have to check that, but the tests should hold for any correct matching, since the names differ as well as the codes.

I leave live updates under an active room filter alone. The existing update is sent once all rooms are shown again with 4 devices listed, and what the tab should do while filtered is a separate question that needs a look at the fragment first. Only test code changes here, so the app behaves as before. If one of the new assertions fails, it most likely points at the device tab itself, and I would look there before softening the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,15 +156,40 @@
         SharedPerferenceUtil.setOutNet(true);
     }
 
-    private static void addDevice(String account, String code, String name, String type, String room, String roomName) {
+    /** A smart device in the form the home stores it and a live update carries it. */
+    private static JsonObject device(String code, String name, String type, String room, String roomName,
+            String operator) {
         JsonObject device = new JsonObject();
         device.addProperty("deviceCode", code);
         device.addProperty("deviceName", name);
         device.addProperty("deviceType", type);
         device.addProperty("roomCode", room);
         device.addProperty("roomName", roomName);
-        device.addProperty("operator", "ACT_OPEN");
-        HomeDevices.addSmartDevice(account, device);
+        device.addProperty("operator", operator);
+        return device;
+    }
+
+    /** Stores a device that is open. */
+    private static void addDevice(String account, String code, String name, String type, String room, String roomName) {
+        HomeDevices.addSmartDevice(account, device(code, name, type, room, roomName, "ACT_OPEN"));
+    }
+
+    /** The status text in a new view of the row that lists the device with this code. */
+    private static String status(ListView devices, String code) {
+        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+            if (code.equals(((SmartDevice) devices.getAdapter().getItem(i)).getDeviceCode())) {
+                View row = devices.getAdapter().getView(i, null, devices);
+                return ((TextView) row.findViewById(R.id.tv_device_status)).getText().toString();
+            }
+        }
+        throw new AssertionError("no row for device " + code);
+    }
+
+    /** Simulates a live update by calling the callback of the fragment implementing ISmartStateListener. */
+    private static void liveUpdate(FragmentActivity home, JsonObject device) {
+        Fragment tab = home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ISmartStateListener).findFirst().get();
+        ((ISmartStateListener) tab).onSmartStateUpdate(new Gson().fromJson(device, SmartDevice.class));
     }
 
     @Test
@@ -184,6 +210,10 @@
         View row = devices.getAdapter().getView(2, null, devices);
         assertEquals("客厅空调", ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString());
         assertEquals(R.drawable.im4, shadowOf(((android.widget.ImageView) row.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
+        // The texts after loading are what the live updates further down are compared with.
+        String open = status(devices, "A1");
+        String light = status(devices, "L1");
+        assertNotEquals("关闭", open);
         // Loading also stores the four bound devices in preferences and leaves the connect flag
         // set.
         assertEquals(4, SharedPerferenceUtil.getAllBindDevices().size());
@@ -207,15 +237,16 @@
         assertEquals("全部房间", title.getText().toString());
         assertEquals(4, devices.getAdapter().getCount());
 
-        // The device tab is found as the fragment implementing ISmartStateListener. A live update
-        // is simulated by calling its callback with A1 now ACT_CLOSE.
-        Fragment tab = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ISmartStateListener).findFirst().get();
-        ((ISmartStateListener) tab).onSmartStateUpdate(new Gson().fromJson("{\"deviceCode\":\"A1\",\"deviceName\":\"空调\","
-                + "\"deviceType\":\"OBJ_AC\",\"roomCode\":\"A0007\",\"roomName\":\"客厅\",\"operator\":\"ACT_CLOSE\"}", SmartDevice.class));
+        // A live update arrives with A1 now ACT_CLOSE.
+        liveUpdate(home, device("A1", "空调", "OBJ_AC", "A0007", "客厅", "ACT_CLOSE"));
         // A new view at the same position reflects the changed operator as the closed status text.
         row = devices.getAdapter().getView(2, null, devices);
         assertEquals("关闭", ((TextView) row.findViewById(R.id.tv_device_status)).getText().toString());
+        // L1 keeps its own text, and opening A1 again brings back the text it had after loading.
+        assertEquals(light, status(devices, "L1"));
+        liveUpdate(home, device("A1", "空调", "OBJ_AC", "A0007", "客厅", "ACT_OPEN"));
+        assertEquals(open, status(devices, "A1"));
+        assertEquals(4, devices.getAdapter().getCount());
 
         // The go-home tile opens the scene-mode screen with go_home under SENCE_MODE_KEY. The
         // do-not-disturb tile opens the night-mode screen.
@@ -225,6 +256,32 @@
         assertEquals("go_home", scene.getStringExtra("SENCE_MODE_KEY"));
         tap(home, R.id.ll_donot_bother_mode);
         assertEquals(".ui.NightModeActivity", HomeSession.next(home));
+    }
+
+    @Test
+    public void aDeviceStoredClosedOpensLiveAndEachUpdateChangesOnlyItsOwnRow() throws Exception {
+        HomeSession session = HomeSession.signIn(true);
+        // Both devices share type and room, so an open A1 must read exactly like an open A2.
+        HomeDevices.addSmartDevice(session.account, device("A1", "空调", "OBJ_AC", "A0007", "客厅", "ACT_CLOSE"));
+        addDevice(session.account, "A2", "小空调", "OBJ_AC", "A0007", "客厅");
+        FragmentActivity home = home(true).get();
+        tap(home, R.id.tv_control_center);
+        ListView devices = home.findViewById(R.id.lv_devices);
+        Await.until(() -> devices.getAdapter().getCount() == 2);
+        assertEquals("关闭", status(devices, "A1"));
+        String open = status(devices, "A2");
+        assertNotEquals("关闭", open);
+
+        // A1 opens and A2 stays open.
+        liveUpdate(home, device("A1", "空调", "OBJ_AC", "A0007", "客厅", "ACT_OPEN"));
+        assertEquals(open, status(devices, "A1"));
+        assertEquals(open, status(devices, "A2"));
+        // A2 closes and A1 stays open.
+        liveUpdate(home, device("A2", "小空调", "OBJ_AC", "A0007", "客厅", "ACT_CLOSE"));
+        assertEquals("关闭", status(devices, "A2"));
+        assertEquals(open, status(devices, "A1"));
+        // The updates changed the listed devices and added no rows.
+        assertEquals(2, devices.getAdapter().getCount());
     }
 
     @Test
